Clicks on a draw ad are registered only once, after render, on whichever view holds the ad container at that moment. In a swiping feed the container is often taken out of one page and put into another, and the new page then gets no registration, so the ad plays but does not react properly to taps. Clicks should work wherever the container is currently shown, including when it returns to a page it has used before, and the activity used for downloads should follow it. Once the ad is destroyed, no further registration should happen. The render callbacks should keep their timing.

The weak spot is the end of render. It takes adHolder.container, posts one Runnable to it, and that Runnable looks up container.getParent(), sets the download activity and calls registerViewForInteraction on that parent. The whole arrangement runs once per render. Nothing looks at the container again afterwards, although the registration is bound to the parent and not to the container itself.

That matters because the container is the piece that travels. getNativeExpressView hands out the same adHolder.container every time, so a feed that recycles its pages will naturally remove it from one page and add it to another. The click and creative views move along with it, but the view group that was passed to the SDK stays behind.

Take a concrete case. The container sits in page A when render is called, so the posted work runs with parent equal to A and registers on A. The user swipes, page A is recycled, and the container is added to page B. Under the present lines no code runs at that point: B has never been given to registerViewForInteraction, and the activity set for downloads is still the one found through A. Under the new lines the move produces a detach and then an attach, the attach queues another run, and that run sees parent B and registers there.

There is a second hole in the same lines. If the parent is null when the Runnable runs, it does nothing and there is no second chance. Recent platform versions hold work posted to a detached view until it is attached, which hides this, but older ones may run it earlier. An ad rendered before it is placed can then stay without click registration for good. Reacting to attachment closes that gap as well.

The simplest alternative is to ask callers to call render again after every move. I do not want that, because render also sets the download, draw video and video listeners again and fires onAdRendered again, so a plain page change would look like a fresh render to the app. Keeping the knowledge of parents inside the wrapper is cleaner, since the wrapper already owns both the container and the SDK ad.

Another alternative is to register on the container itself, which never changes. That would alter which view the SDK treats as the ad's root, and the present code deliberately passes the parent. I cannot tell from here that the SDK measures exposure the same way for both, so I keep registering on the parent and only make sure it is the right one.

So I give the wrapper a small helper, ContainerClickBinder, which listens for the container being attached to and detached from a window. It is also the Runnable that does the work, so one object can be added, removed, posted and cancelled. The SDK calls move into registerClicks, which takes the parent and keeps the present order: find the activity, set it for downloads if there is one, then register with a new NativeAdClickListener for this wrapper. That listener takes the wrapper in its constructor, so it needs no change.

The attach callback posts and does not register directly. At that moment the parent is still in the middle of adding the container, and the SDK may well touch the parent's children while registering. Posting also keeps the registration on the same footing as today, where it always comes from a queued Runnable and onAdRendered fires before it.

Posting from both render and the attach callback means two runs can be queued for one arrival. If render is called on a detached container and the platform holds the work, attaching to page A releases the first run and the callback queues a second. The binder remembers the parent it has registered in boundParent, so the first run registers A and the second finds the parent equal to boundParent and returns. The result is one registration, as now.

The less obvious decision is when to forget boundParent. Comparing parents alone would fail if ad one leaves page A, ad two registers on A, and ad one then comes straight back to A: the parent matches, yet the latest registration on A belongs to ad two. I therefore clear boundParent on every detach. The cost is that a container which leaves the screen and returns inside the same page is registered again. That is the usual pattern when a list binds its items, but whether the SDK counts anything twice on a repeated registration still has to be checked against its documentation.

Failures are still swallowed, since an error from the SDK should not crash the feed. The difference is that boundParent is set only after registerClicks returns, so a failed attempt is tried again the next time the container is attached. The cast to ViewGroup becomes an instanceof test, which covers both a null parent and one that is not a view group. Today the latter ends up in the catch block with the same lack of effect.

Lifecycle needs care on two sides. A second render must not leave two listeners behind, so start first stops whatever is running and then begins afresh; it also forgets the parent, so a repeated render registers again as it does now. In destroy I stop the binder before the SDK ad is destroyed, which removes the listener and cancels queued work. Without that, a destroyed ad whose container is still in the view tree could be registered again on the next attach. The field stays null until the first render, so destroy has to allow for an ad that was never rendered.

I am not trying to undo the registration on the page that was left. Nothing in the calls used here offers that, and clearing the page's click listener myself could wipe one that the app has set. In a recycled page the next ad's registration probably replaces it. If that proves false it is a separate matter, and it exists already today.

A test should use a fake draw ad that records the view groups it is given. It should pin down that a move from A to B gives A then B, that returning to A gives A once more, and that rendering while detached and then attaching gives exactly one registration for that arrival. It should also check that a registration which throws is retried on the next attach, that attaching after destroy records nothing, and that onAdRendered comes before the first registration. The moves need real attach and detach events and a main looper the test can drain, so this probably belongs with device or simulated-framework tests.

@@ -3,9 +3,10 @@
  * an AdSlot and asks a TTAdNative for draw-feed ads, and the result arrives in
  * DrawFeedLoadListener. That listener wraps every non-null ad in a DrawFeedAdWrapper and passes
  * the list to the AdLoadListener callback. Each wrapper fills an AdViewHolder with the ad's view
- * or first image and its texts. render then attaches the SDK listeners, queues the click
- * registration and reports the result. The wrapper's expressContainer is created by
- * getNativeExpressView and cleared by destroy.
+ * or first image and its texts. render then attaches the SDK listeners, starts the click
+ * registration and reports the result. A ContainerClickBinder repeats that registration each time
+ * the container is put on screen, so clicks follow it from page to page, until destroy stops it.
+ * The wrapper's expressContainer is created by getNativeExpressView and cleared by destroy.
  */
 package com.peldedex.adcode;
 
@@ -116,6 +117,11 @@
 		 * Gives code outside the wrapper a path back to the loader that produced this ad.
 		 */
 		public final DrawFeedLoader owner = DrawFeedLoader.this;
+		/**
+		 * Keeps the click registration on the container's current parent. Made by the first
+		 * render, so it stays null for an ad that is never rendered.
+		 */
+		private ContainerClickBinder clickBinder;
 
 		public DrawFeedAdWrapper(TTDrawFeedAd ad) {
 			drawFeedAd = ad;
@@ -144,11 +150,13 @@
 
 		@Override
 		public void destroy() {
-			// Clears the callback holder made by getNativeExpressView, then destroys the SDK ad.
-			// Errors thrown by the SDK destroy are swallowed, so destroy returns normally.
+			// Clears the callback holder made by getNativeExpressView, stops the click
+			// registration, then destroys the SDK ad. Errors thrown by the SDK destroy are
+			// swallowed, so destroy returns normally.
 			super.destroy();
 			AdCallbackHolder holder = expressContainer;
 			if (holder != null) holder.clear();
+			if (clickBinder != null) clickBinder.stop();
 			try {
 				if (drawFeedAd != null) drawFeedAd.destroy();
 			} catch (Throwable ignore) {}
@@ -162,6 +170,8 @@
 
 		@Override
 		public View getNativeExpressView() {
+			// Every call returns the same container. Once rendered, it may be moved from one
+			// parent to another, and the click registration follows it.
 			FrameLayout layout = adHolder.container;
 			// The holder is made on the first call and reused afterwards, so destroy has something
 			// to clear only once this method has run.
@@ -172,6 +182,19 @@
 			return layout;
 		}
 
+		/**
+		 * Registers clicks on the container's parent with the holder's click and creative views.
+		 * NativeAdClickListener receives this wrapper. The parent's activity, if there is one,
+		 * becomes the activity for downloads.
+		 */
+		private void registerClicks(ViewGroup parent) {
+			Activity activity = ViewUtils.getActivity(parent);
+			if (activity != null) {
+				drawFeedAd.setActivityForDownloadApp(activity);
+			}
+			drawFeedAd.registerViewForInteraction(parent, adHolder.clickViews, adHolder.creativeViews, new NativeAdClickListener(this));
+		}
+
 		@Override
 		public void render() {
 			// Of all the download events, only finish and install are forwarded to
@@ -271,26 +294,12 @@
 
 			View container = adHolder.container;
 			if (container != null) {
-				// register for interaction once the container is attached to its parent
-				container.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							ViewParent parent = container.getParent();
-							if (parent != null) {
-								ViewGroup viewGroup = (ViewGroup) parent;
-								Activity activity = ViewUtils.getActivity(viewGroup);
-								if (activity != null) {
-									drawFeedAd.setActivityForDownloadApp(activity);
-								}
-								// Clicks are registered on the container's parent with the
-								// holder's click and creative views. NativeAdClickListener
-								// receives this wrapper.
-								drawFeedAd.registerViewForInteraction(viewGroup, adHolder.clickViews, adHolder.creativeViews, new NativeAdClickListener(DrawFeedAdWrapper.this));
-							}
-						} catch (Throwable ignored) {}
-					}
-				});
+				// Registers on the container's present parent, and again whenever the container
+				// is attached later on.
+				if (clickBinder == null) {
+					clickBinder = new ContainerClickBinder(container);
+				}
+				clickBinder.start();
 				// onAdRendered fires at once, before the posted registration has run.
 				if (callback != null) {
 					((AdLoadListener) callback).onAdRendered(this, container);
@@ -302,5 +311,72 @@
 				}
 			}
 		}
+
+		/**
+		 * Keeps the ad's clicks registered on whichever parent holds the container. The SDK is
+		 * given one parent per registration, while the container can be taken out of one page and
+		 * put into another, so a single registration would go stale with the first move.
+		 */
+		private class ContainerClickBinder implements View.OnAttachStateChangeListener, Runnable {
+
+			private final View container;
+			/**
+			 * The parent registered during the container's present stay on screen, or null when
+			 * the next run has to register.
+			 */
+			private ViewGroup boundParent;
+
+			ContainerClickBinder(View container) {
+				this.container = container;
+			}
+
+			/**
+			 * Follows the container from now on and queues a registration for its present parent.
+			 * A second call begins afresh and does not add a second listener.
+			 */
+			void start() {
+				stop();
+				container.addOnAttachStateChangeListener(this);
+				container.post(this);
+			}
+
+			void stop() {
+				container.removeOnAttachStateChangeListener(this);
+				release();
+			}
+
+			private void release() {
+				container.removeCallbacks(this);
+				boundParent = null;
+			}
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Posted, because the parent is still busy adding the container at this point.
+				container.post(this);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Another ad may register on the same parent before this one comes back, so the
+				// parent is forgotten even if the container returns to it.
+				release();
+			}
+
+			@Override
+			public void run() {
+				// start and the attach callback can both queue a run for one arrival. The second
+				// run finds the parent already bound.
+				ViewParent parent = container.getParent();
+				if (!(parent instanceof ViewGroup) || parent == boundParent) return;
+				ViewGroup viewGroup = (ViewGroup) parent;
+				try {
+					registerClicks(viewGroup);
+					// Set only on success, so a failed registration is tried again on the next
+					// attach.
+					boundParent = viewGroup;
+				} catch (Throwable ignored) {}
+			}
+		}
 	}
 }
